Tapping the bomb on a cell that is already filled does nothing, even when an unfilled cell touches it. On a nearly finished board that makes the tool fussy to aim. Such a tap should go off centred on a directly adjacent unfilled cell, and still be refused when there is none.

Today cellIndex returns -1 as soon as the touched cell's state equals its row, before it looks at anything around it. The patch spans seven rows either side of the centre, so a tap one cell off target would usually have covered what the player wanted. Instead it is thrown away. Late in a picture most cells are finished, so this refusal probably becomes common just when the few remaining cells are hardest to hit.

I could drop the check and always centre on the touched cell, but then a tap in a fully finished area would run the whole fill and report success with nothing coloured. Avoiding that means counting what selectCell changes. Moving the centre to an adjacent open cell is simpler: that cell meets the same conditions selectCell needs, so an accepted tap always colours at least one cell. The touched cell is one step away, so the tap still lands where the player expects.

With 10 columns, take a tap on filled cell 24 with cell 25 open and 23 filled. The present lines return -1; the new ones continue with 25 as the centre, and the result is 1 or 2 as for any successful tap. Now take filled cell 29, at the right edge, where 28, 19 and 39 are filled and only 30 is open. Cell 30 starts the next row, so it must not count as a neighbour, and the answer stays -1. At an edge the sideways step becomes 0, which looks at the touched cell again and skips it because it is finished.

A column count of zero or less still gives -1, now from the neighbour search when the touched cell is filled. Cells with index -1 are refused before any of this. A touched cell whose state and row are both 0 takes the new path too, so it can also hand the tap to an open neighbour. Tests should pin down the order left, right, above, below, both row edges, and the refusal when all four neighbours are finished, have row 0 or have index -1. The class comment says filled start cells are rejected, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a roughly round patch of cells around the touched cell. cellIndex rejects start cells with
- * index -1 or already filled, then calls selectRing on the centre row and on seven rows above and
+ * index -1, swaps an already filled one for an unfilled neighbour or rejects it if there is none,
+ * then calls selectRing on the centre row and on seven rows above and
  * seven below, each narrower further out. selectCell colours each cell that still lacks its
  * target. release deselects the bomb button.
  */
@@ -29,7 +30,11 @@
             }
 
             if(cell.state == cell.row) {
-                return -1;
+                // a tap on a filled cell counts for an unfilled cell right beside it
+                cell = findOpenNeighbour(cell.group);
+                if(cell == null) {
+                    return -1;
+                }
             }
 
             int width = boardView.gameData.columns;
@@ -71,6 +76,26 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the first unfilled cell left, right, above or below point, or null if there is none.
+     */
+    private PaintRegion findOpenNeighbour(int point) {
+        int width = boardView.gameData.columns;
+        if(width <= 0) {
+            return null;
+        }
+        int col = point % width;
+        // a step of 0 keeps the search from wrapping into the next row at the board edges
+        int[] steps = {col > 0 ? -1 : 0, col < width - 1 ? 1 : 0, -width, width};
+        for(int step : steps) {
+            PaintRegion next = boardView.gameData.cells.get(point + step);
+            if(next != null && next.index != -1 && next.row != 0 && next.state != next.row) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
